The bottom menu dialog has no way to back out. It shows a title and the entries added through the Builder, and that is all. A user who opens it by mistake has to tap outside the dialog or press the back key, and many users do not expect that to work. Bottom sheets like this normally end with a separate "Cancel" row. Screens using the dialog should be able to ask for such a row with their own text. Tapping it should cancel the dialog, and screens that do not ask for it should look and behave exactly as they do now.

Today `create()` inflates the layout and writes the title. For each index it then adds a 1-pixel view coloured `R.color.bases_menu_divider` and a centred `TextView` of fixed `height`, whose click listener is `listeners.get(i)`. It finally pins the window to the bottom at full width with wrapped height. Every row comes from `addMenu`, so every row is a caller-supplied action. There is no built-in row that only closes the dialog. Dismissal is left entirely to outside taps, the back key, or whatever each caller's listeners happen to do.

Several screens build this dialog through the Builder and keep it in a field, two publishing-template fragments and a few activities among them. A cancel row is something each of them would want. The dialog is the right place for it, not each screen adding its own "cancel" menu entry with a listener that dismisses. A screen cannot easily do that: its listener is written before `create()` has returned the dialog it would need to dismiss. A screen-made entry would also sit in the same list as real actions, with only a 1-pixel line between them. The usual bottom-sheet convention sets the cancel action apart.

So the Builder gets an optional cancel text. It is null by default, and `setCancelText` sets it and returns the Builder like the other setters. When the text is non-null, `create()` adds two views after the loop: a wider band in the divider colour, then one more row with the same gravity, text colour and height as the entries. Its listener calls `cancel()` on the dialog. I prefer `cancel()` to `dismiss()`. Tapping "Cancel" means the same as pressing back, and a screen that has set an `OnCancelListener` on the dialog should hear about it either way. `cancel()` dismisses as well, so the dialog closes.

The listener needs the dialog, so the local in `create()` becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. Nothing else in these lines uses lambdas.

The cancel row needs the same divider and row construction as the loop, so I move both into two private helpers on the Builder. `addDivider(list, thickness)` adds a view of the divider colour, full width, `thickness` pixels tall. `addRow(list, text, listener, height)` builds and adds the centred `TextView`. The loop then calls `addDivider(list, 1)` followed by `addRow` with `menus.get(i)` and `listeners.get(i)`. It keeps its comment about the divider before the first row. This keeps the views and their order exactly as before, and the cancel row cannot drift from the styling of the entries.

For the band I considered another `R.dimen` entry. Nothing in these lines shows one suitable for a gap, and the `R.dimen.bases_menu_item_height` lookup is the only dimension resource used here. I therefore compute 8dp from `getDisplayMetrics().density` and cast to int. On a density of 1.0 that gives 8 pixels, on 2.0 it gives 16, and on 2.625 the cast truncates 21.0 to 21. That is thick enough to read as a separation from the 1-pixel dividers without another resource.

Examples: a Builder with title "Photo" and entries "Camera" and "Album" and no cancel text now yields four children in `bases_menu_list`. They are a 1-pixel divider, "Camera", a 1-pixel divider, "Album", which is what it yields today. With `setCancelText("Cancel")` added, the list has six children: those four, then an 8dp band, then a "Cancel" row of the same item height. Tapping "Cancel" cancels the dialog. Tapping "Camera" still only runs the caller's listener, as before. The window still wraps its content, so the dialog grows by the band plus one row.

Edge cases: `setCancelText(null)` restores the default, and no band or row appears. An empty string is not null, so it produces an empty but tappable cancel row. That is the caller's explicit choice, and I leave it alone rather than guessing. A Builder with a cancel text and no entries yields just the band and the cancel row below the title. That is a little odd but consistent. The cancel row always comes after all entries no matter when `setCancelText` is called, since it is added after the loop. Calling `create()` twice on one Builder gives two dialogs, and each cancel row closes its own dialog, because the listener captures that call's local.

The file header says `create()` adds one divider and one row per entry and then pins the window. I extend that sentence to mention the optional band and cancel row. The setter's Javadoc says the row goes after all entries, that tapping it cancels the dialog, and that null removes it. Callers of `setTitle`, `addMenu` and `create` see no difference, and no public name changes.

A test should check that without a cancel text the list holds two children per entry, in order, with 1-pixel dividers. With a cancel text, the last two children should be a band taller than 1 pixel and a `TextView` carrying that text at the item height. A click on that last row should leave the dialog not showing and fire a registered cancel listener. A click on an entry should still invoke only that entry's listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored at the bottom of the screen. The Builder collects a title and menu
  * entries in two parallel lists. create() inflates the layout, adds one divider and one
- * fixed-height centered row per entry in order, then pins the window to the bottom at full width.
+ * fixed-height centered row per entry in order, then, when a cancel text is set, a wider band and
+ * a cancel row that cancels the dialog, and finally pins the window to the bottom at full width.
  */
 package com.lorlerix.common.widget;
 
@@ -40,6 +41,10 @@
          */
         private final List<String> menus = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Text of an optional cancel row shown below all entries; null means no such row.
+         */
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,8 +64,17 @@
             return this;
         }
 
+        /**
+         * Adds a cancel row after all entries, set apart by a wider band. Tapping it cancels
+         * the dialog. Passing null removes the row again.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public BottomMenuDialog create() {
-            BottomMenuDialog dialog = new BottomMenuDialog(context);
+            final BottomMenuDialog dialog = new BottomMenuDialog(context);
             dialog.setContentView(R.layout.bases_bottom_menu_dialog);
             TextView titleView = (TextView) dialog.findViewById(R.id.bases_menu_title);
             // With no setTitle call the title is null, and the TextView then shows empty text.
@@ -68,17 +82,21 @@
             LinearLayout list = (LinearLayout) dialog.findViewById(R.id.bases_menu_list);
             int height = context.getResources().getDimensionPixelSize(R.dimen.bases_menu_item_height);
             for (int i = 0; i < menus.size(); i++) {
-                View divider = new View(context);
-                divider.setBackgroundResource(R.color.bases_menu_divider);
                 // A 1-pixel divider comes before every row, including the first, so it also
                 // separates the title from the first entry.
-                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                TextView item = new TextView(context);
-                item.setText(menus.get(i));
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(context.getResources().getColor(R.color.bases_menu_text));
-                item.setOnClickListener(listeners.get(i));
-                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                addDivider(list, 1);
+                addRow(list, menus.get(i), listeners.get(i), height);
+            }
+            if (cancelText != null) {
+                // The cancel row sits apart from the entries behind a band 8dp high.
+                int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+                addDivider(list, gap);
+                addRow(list, cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                }, height);
             }
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -86,5 +104,20 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        private void addDivider(LinearLayout list, int thickness) {
+            View divider = new View(context);
+            divider.setBackgroundResource(R.color.bases_menu_divider);
+            list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+        }
+
+        private void addRow(LinearLayout list, String text, View.OnClickListener listener, int height) {
+            TextView item = new TextView(context);
+            item.setText(text);
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(context.getResources().getColor(R.color.bases_menu_text));
+            item.setOnClickListener(listener);
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
